The get-off alert test polls in a tight loop until the board's dialog or a notification appears, and each poll does more work than it needs. It fetches the latest dialog twice, searches its view tree for the content view again, copies the text into a new string, and rebuilds the notification manager's shadow. Over a long wait this adds up and slows the suite. The poll should be as cheap as possible while the test still checks exactly the same outcome: the expected alert text on the board and no notification posted.

The test starts NotifyService for line 10 and the chosen stop, then hands a Callable to AppTestSupport.waitFor. That callable is the hot path. It runs again and again until it returns true, so anything it does is multiplied by the number of polls. Its body is `shadowOf(nm).size() > 0 || "下一站万达广场准备下车".equals(alert())`. The final assertions then call `alert()` and `shadowOf(nm)` once more.

A single call to `alert()` does a fair amount. It calls `ShadowDialog.getLatestDialog()` once for the null check and, if a dialog exists, a second time to call `findViewById(R.id.tv_dialog_content)` on it. It casts the result to TextView, reads its text and converts it with `toString()`, which allocates a fresh String on every poll only to compare it and throw it away. The notification side also calls `shadowOf(nm)` on every poll, although the shadow for a given NotificationManager is the same object each time.

While the service is still working toward its alert, the latest dialog is usually null, or is some earlier dialog, and it stays the same across many polls. Repeating the view lookup for a dialog that has not changed is pure waste. Once the right dialog is up the loop ends, so the savings come from the polls before that, and there can be many of them.

My plan keeps the check itself unchanged and makes each poll cheaper. First, fetch the notification shadow once before `waitFor`, as a final local `ShadowNotificationManager notifications`, and use it both in the callable and in the closing `assertEquals(0, ...)`. That assertion stays exactly as strict as before. It just no longer calls `shadowOf` a second time.

Second, split the dialog side in two. `alertShows(CharSequence expected)` is what the poll uses. It reads `getLatestDialog()` once and returns false if that is null. Otherwise it compares the content view's text to the expected value with `TextUtils.equals`, which works on CharSequence directly, so no String is built. `alert()` stays for the final `assertEquals`, because a failing assertion should still print the actual text, but it too reads the latest dialog only once.

Both of them get the content view through `alertContent(Dialog)`. This method remembers the last dialog it saw, in `shownDialog`, along with its TextView, in `shownContent`. It calls `findViewById` only when the latest dialog is a different object. Dialogs are compared by identity, which is right here, since a new dialog means a new view tree. These are instance fields, not static ones, and `alert()` becomes an instance method. JUnit builds a new test instance for each test, so nothing carries over between tests and tearDown needs no extra reset. The anonymous Callable can call the outer instance's methods, so it can still reach them.

Third, the expected text appears twice in the present lines, both times as a literal inside the test. I pull the two literal uses into one constant, `EXPECTED_ALERT`, with the same characters. That way the poll and the assertion cannot drift apart, and the poll passes the same reference on every call.

I weighed two other places. The station search loops over the whole outbound list to keep the last stop named 万达广场. Walking it backwards and stopping at the first match would be cheaper, but I would have to know whether `line_home.sta` is a list or an array, and that search runs once per test, not on the hot path. So I leave it alone. I also considered caching the text itself, but the service may change the dialog's text in place, so the text has to be read on every poll. Only the view lookup is safe to keep.

Edge cases. When there is no dialog, the old poll calls `getLatestDialog()` once and returns false, and the new one does the same. When a dialog is shown whose text is something else, say an earlier message, both return false. The new code finds the view once for that dialog and then only reads its text on later polls. When the service wrongly posts a notification, `notifications.size() > 0` short-circuits to true just as before, and the assertions then fail on the wrong text or on the notification count. If a dialog has no `tv_dialog_content` view, the old code throws a NullPointerException from `getText()`. The new code stores the null, and calling `getText()` on it throws the same way, so that failure is not hidden.

Two examples. Suppose the latest dialog is D and its content reads "下一站万达广场准备下车". Today the poll calls `getLatestDialog()` twice, runs `findViewById`, builds a String and compares it, which gives true. With the change it calls `getLatestDialog()` once, looks up the view for D this one time, and `TextUtils.equals` gives true. Now suppose D stays on screen with other text for fifty polls. Today that means a hundred `getLatestDialog()` calls, fifty view lookups and fifty Strings, all giving false. After the change it is fifty `getLatestDialog()` calls, one view lookup and no Strings, with the same false each time.

The change needs three new imports: android.app.Dialog for the remembered dialog, android.text.TextUtils for the comparison, and org.robolectric.shadows.ShadowNotificationManager for the hoisted shadow. Each goes in alphabetical order next to its neighbours. The poll's comment about ending early on a wrong notification stays true, and I add one sentence to it about comparing the text without copying it.

What the test pins down does not change. The board's dialog must show exactly "下一站万达广场准备下车", and the notification manager must hold zero notifications once the wait ends. Only the cost of getting there drops.

@@ -12,10 +12,12 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.galbetra.PuTianTravel.AAModule.BusEStop.BusEStopAty;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
 import java.util.concurrent.Callable;
@@ -44,7 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebusAlertOnBoardTest {
 
+    /** The text the board's dialog should show for the chosen stop. */
+    private static final String EXPECTED_ALERT = "下一站万达广场准备下车";
+
     private Application app;
+    // The latest dialog seen while polling and its content view, so the view is looked up once per
+    // dialog instead of on every poll.
+    private Dialog shownDialog;
+    private TextView shownContent;
     @Rule
     public final LiveBusScreens screens = new LiveBusScreens("08:05:30");
 
@@ -84,21 +94,41 @@
         Intent start = new Intent(app, NotifyService.class).putExtra("LID", 10L).putExtra("SID", stop);
         ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 1);
         final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shadow is fetched once; it is the same object on every poll.
+        final ShadowNotificationManager notifications = shadowOf(nm);
         AppTestSupport.waitFor("the get-off alert", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waiting on either outcome ends early if a notification wrongly appears, so the
-                // assertion below fails rather than timing out.
-                return shadowOf(nm).size() > 0 || "下一站万达广场准备下车".equals(alert());
+                // assertion below fails rather than timing out. The dialog text is compared as it
+                // stands, without copying it into a new string on each poll.
+                return notifications.size() > 0 || alertShows(EXPECTED_ALERT);
             }
         });
-        assertEquals("下一站万达广场准备下车", alert());
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(EXPECTED_ALERT, alert());
+        assertEquals(0, notifications.size());
         service.destroy();
     }
 
-    private static String alert() {
-        return ShadowDialog.getLatestDialog() == null ? null
-                : ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString();
+    private String alert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return alertContent(dialog).getText().toString();
+    }
+
+    private boolean alertShows(CharSequence expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && TextUtils.equals(expected, alertContent(dialog).getText());
+    }
+
+    private TextView alertContent(Dialog dialog) {
+        // A new dialog has a new view tree, so the content view is looked up again only then.
+        if (dialog != shownDialog) {
+            shownDialog = dialog;
+            shownContent = (TextView) dialog.findViewById(R.id.tv_dialog_content);
+        }
+        return shownContent;
     }
 }
